Paging in the new-server list breaks as soon as requests overlap or the data runs out. A refresh pulled while a load-more is still pending can end with the list showing only the later page's rows. Two quick scrolls to the end send two requests, and a failure then rolls the page number back under the one that succeeded. Nothing ever marks the end of the data, so scrolling past the last page keeps requesting pages that do not exist. The list should always match the pages that actually arrived, and it should stop asking once the server runs out.

Today every request reads the shared `page` field twice. It reads it once when getData sends the request, and again when onResponse or onError runs. The scroll listener raises `page` before it loads more. The refresh listener sets it to 1. onError lowers it when it is above 1. onResponse decides between clearing and appending by checking `page == 1` at the moment the reply lands, not for the page that was asked for. That works only if exactly one request is ever in flight, and nothing in the listeners enforces that.

Take a concrete interleaving. Two pages are loaded and `page` is 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that reply comes, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, it clears the list and fills it with page 1. Then the page 3 reply arrives, still sees `page == 1`, clears the list again and fills it with page 3 rows only. The user sees the third page of servers at the top of a freshly refreshed list. The next load-more asks for page 2, which repeats rows the user never saw in order.

A second interleaving needs no refresh at all. The scroll-idle callback fires whenever the last item is visible. Nothing stops it firing again while the first load-more is pending. From `page` 1, two idle events raise it to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, onError lowers `page` to 2 while page 3's rows sit in the list. The next load-more then requests page 3 again, and page 2 is never shown.

The third weakness is the end of the data. `isDataOver` is checked in the scroll listener, but nothing in the class ever sets it to true. So a reply with an empty server list just appends nothing. The next scroll asks for the page after that, and so on without end. Even if the flag were set, the check sits after `page++`, so every scroll would still push the counter forward without a request.

The root cause is that a reply does not know which request it answers. So I want getData to take the page it should fetch as a parameter and have the callback use that captured value. The request can then say "this is page 3" no matter what the field holds later. `page` then changes meaning. It holds the last page whose rows are actually in the list, and it only moves when a reply is applied. A load-more asks for `page + 1` without touching the field, and a refresh asks for 1. onError then has nothing to roll back: a failed load-more leaves `page` where it was, so the next scroll asks for the same page again, which is what the old decrement was trying to achieve.

Knowing the page is not enough on its own, because an overtaken reply would still overwrite the list. I give each request a serial number taken from a counter that grows on every call. The callback compares its own number with the current one. If a newer request has gone out since, the reply is dropped in both onResponse and onError. In the first example the refresh takes a newer serial than the pending load-more, so the page 3 reply is ignored whichever order the replies arrive in. The list ends up as page 1 with `page` at 1.

I considered the simpler route of only blocking the pull-to-refresh while a load-more runs, or cancelling the pending call. Blocking refresh is the wrong trade: the user explicitly asked for fresh data. The network wrapper probably offers no cancel for this call, and I do not want to depend on one. Dropping stale replies by serial keeps the refresh immediate and needs nothing outside this class.

For overlapping load-mores I add a loading flag. It is set when a request goes out and cleared only by the reply or error of the newest request. The scroll listener returns early while it is set, and also when `isDataOver` is set. Both checks come before any request and no longer follow a counter change, so extra idle events simply do nothing. The existing `setRefreshing(false)` and the log call in that branch keep their place ahead of the check, as they ran before.

The refresh deliberately does not consult the loading flag. It always sends page 1, and its newer serial overtakes anything pending. It also clears `isDataOver`, so that after a refresh the user can page forward again even if the end had been reached earlier. If that refresh fails, the flag stays cleared. The worst outcome is one more request for a page that turns out empty, which sets the flag again.

The end of data is recognised in onResponse. When the applied reply carries a server list of size zero, `isDataOver` becomes true. `page` advances to the requested page only when that page brought entries, or when it is page 1, where the list has just been cleared. For example, with pages 1 and 2 loaded and page 3 returning an empty list, the flag is set and `page` stays 2, and further scrolls send nothing. Under the present code the same situation would leave `page` at 3, then 4, 5 and so on, each with its own pointless request.

Moving the spinner reset has one visible effect on callers. onResponse used to return before `setRefreshing(false)` when the response or its server list was null, so a refresh that got such a reply kept spinning. The reset now runs as soon as the reply is known to be current, before the null check. It sits next to clearing the loading flag, because a null reply must also release the load-more guard, or the list could never page again. With a null reply the rows and `page` still stay as they are.

The dialog handling stays first in both callbacks, ahead of the serial check. The dialog is opened only by load-more. If a refresh overtakes that load-more, whichever reply arrives first closes the dialog, so it does not wait for a dropped reply. An ignored stale reply closing it is equally harmless.

Several comments have to follow the new meaning. These are the class header's description of how `page` moves, the javadocs on `page` and `isDataOver`, the note that the request sends "the current page", and the onError comment about rolling back. I also document the two new fields. The initial load in initView becomes an explicit request for page 1. getData is private, so changing its signature touches nothing outside the class.

A test should pin down four things. A page 1 reply that arrives after a newer load-more was sent must be ignored, and a load-more reply that arrives after a refresh must not clear the list. A second scroll-to-end during a pending load-more must send no request. A failed load-more must leave `page` unchanged, and the next scroll must ask for the same page. An empty page must set the end marker without advancing `page`, and a later refresh must lift that marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of server entries in a RecyclerView and holds the pieces for tracking one
  * download's progress. initView wires scroll-to-end loading and pull-to-refresh, and both go
- * through getData, which requests the page held in the shared `page` field and replaces or extends
- * the list that backs the adapter. `page` is raised before a load-more, reset to 1 on refresh, and
- * lowered again when a load-more fails. For progress, downloadRunnable posts a message every 500
+ * through getData, which requests the page it is given and replaces or extends the list that backs
+ * the adapter. `page` holds the last page that actually arrived: it moves forward only when a
+ * load-more succeeds and back to 1 when a refresh succeeds, and a reply to a request that a newer
+ * one has overtaken is ignored. For progress, downloadRunnable posts a message every 500
  * ms to mHandler, which asks DownloadManager about lastDownloadId, stores the result in
  * downloadPercent and redraws row positionItem. The broadcast receiver then sets the finished
  * value and stops that loop.
@@ -82,16 +83,26 @@
     public int positionItem;                                //记录下载条目index
 
     /**
-     * Page numbers start at 1. A value of 1 also tells onResponse to replace the list instead of
-     * appending to it.
+     * Page numbers start at 1. Holds the last page whose rows are in the list; a load-more asks
+     * for the page after it.
      */
     private int page = 1;
     private String gid = ""; // 游戏ID
     /**
-     * When true, load-more returns before it requests anything, but only after page has already
-     * been incremented.
+     * Set when a page comes back without entries. While true, load-more requests nothing and
+     * leaves page alone. A refresh clears it.
      */
     private boolean isDataOver = false;        //数据已全部加载完成
+    /**
+     * True from the moment a page request is sent until the reply or error of the newest request
+     * arrives, so a second load-more cannot start meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests. Each reply compares its own number with this one and is ignored when a
+     * newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     private View view = null;
     /**
@@ -165,16 +176,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //已滑动到最后一个条目
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        page++;
                         //加载更多
                         swipeRefreshLayout.setRefreshing(false);
                         LogUtils.e("onScrollStateChanged刷新");
-                        if(isDataOver)
+                        // Nothing more to fetch, or a request is already on its way: leave page
+                        // as it is and send nothing.
+                        if(isDataOver || isLoading)
                         {
                             return;
                         }
                         RegisterDialogUtil.showDialog(getActivity(),"努力加载中...");
-                        getData();
+                        getData(page + 1);
                     }
                 }
             }
@@ -215,18 +227,25 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Resetting to page 1 makes onResponse clear the old rows before adding the fresh
-                // ones.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onResponse clear the old rows before adding the fresh
+                // ones. A load-more still in flight is overtaken and its reply ignored, and the
+                // end-of-data mark is dropped so paging can start again.
+                isDataOver = false;
+                getData(1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Sends the current page and the saved "imei" value. gid is not part of this request.
-        NetWork.getInstance().requestServerUrl(page, SaveUserInfoManager.getInstance(context).get("imei"),new OkHttpClientManager.ResultCallback<OldServerResult>() {
+        getData(1);
+    }
+
+    /**
+     * Requests requestPage. The reply is applied for that page, not for whatever page holds when
+     * it arrives, and only if no newer request has been sent in the meantime.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Sends the requested page and the saved "imei" value. gid is not part of this request.
+        NetWork.getInstance().requestServerUrl(requestPage, SaveUserInfoManager.getInstance(context).get("imei"),new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onResponse(OldServerResult response) {
                 // Only the load-more path opens this dialog. Any exception from dismissing it is
@@ -239,21 +258,36 @@
                     }
                 }
 
-                // With a null response or null server list, the rows stay as they are.
+                // A newer request has been sent since this one: its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // With a null response or null server list, the rows and page stay as they are.
                 if(response==null||response.getServer()==null){
                     return;
                 }
                 // 刷新第一页时替换旧数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     mnewServerListData.clear();
+                }
+                // An empty page means there is nothing after it. page only moves on to a page
+                // that brought entries (or to 1 after a refresh), so it always names the last
+                // page whose rows are in the list.
+                int count = response.getServer().size();
+                if (count == 0) {
+                    isDataOver = true;
+                }
+                if (requestPage == 1 || count > 0) {
+                    page = requestPage;
                 }
                 // New entries go to the end in server order. For page 1 this follows the clear
                 // above.
-                for(int i=0;i<response.getServer().size();i++){
+                for(int i=0;i<count;i++){
                     mnewServerListData.add(response.getServer().get(i));
                 }
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -265,11 +299,13 @@
                         ex.printStackTrace();
                     }
                 }
+                // A newer request has been sent since this one: leave its state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // 加载更多失败时回退页码，下次重新请求该页
-                if (page > 1) {
-                    page--;
-                }
+                // 加载更多失败时页码不变，下次重新请求该页
             }
         });
     }
